The reflective helpers in the config package only see members declared on the target's own class. A field or method that lives in a superclass ends in NoSuchFieldException or NoSuchMethodException, so settings and data classes cannot share a base class. And when a called method or constructor throws, callers and the error log get a bare InvocationTargetException with no message. Superclass members should be reachable, with the nearest declaration winning. Callers should receive the exception that the called code threw, and the instance-creation log entry should name the real failure. An Error should still reach callers as an Exception.

The reflective helpers have two weaknesses with one root: they expose raw reflection behaviour where callers expect something close to ordinary member access. Field lookup goes through getDeclaredField, which asks obj.getClass() for the name and stops there. invokeMethod does the same with cls.getDeclaredMethod. Both calls report only what that one class declares, so anything inherited does not exist as far as these helpers are concerned.

That matters because the config code reads settings by field name, for instance dayTimeStopHour from the smart beacon settings, and asks for a field's type by a data key. If someone moves a common field into a base class, the Java code still compiles, and the string lookup fails at run time. Nothing warns about it beforehand. invokePublicMethod already works differently: it uses getMethod, and its comment promises inherited methods, so the helpers do not even agree among themselves.

The second weakness is how failures come back. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and neither invokeMethod nor invokePublicMethod takes it out again. The wrapper's own message is null. A caller that catches Exception and logs getMessage() therefore records nothing useful, although the real exception is one getCause() away. createInstance has the same flaw in its log line, since it concatenates the wrapper itself.

For the lookup I walk from the runtime class upwards through getSuperclass() and return the first declaration. The obvious alternative is getField and getMethod, as invokePublicMethod does, but those see only public members. The present helpers call setAccessible(true) precisely so that non-public members work, and dropping that would break calls that succeed today. Starting at the runtime class means that every name that resolves now resolves to exactly the same member afterwards.

Take a class Base with a private int field interval set to 5, and a class Sub that extends Base and declares nothing. Today getField on a Sub instance with "interval" throws NoSuchFieldException, because Sub has no such field of its own. With the walk, Sub misses, Base matches, and the call returns 5. If Sub declares its own interval, that one is returned both before and after, since the loop never gets past the first match.

When nothing matches anywhere, I want the failure to stay what callers know. The walk therefore remembers the first NoSuchFieldException or NoSuchMethodException, the one raised for the target's own class, and throws that at the end. Letting the last one escape would be slightly shorter, but its text could point at Object, which helps nobody looking for a misspelt key. The loop always runs at least once, so the remembered exception is never null when it is thrown.

Methods follow the same rule, with the exact parameter types that are passed in. I do not add any looser matching of argument types, because choosing between overloads is a different problem. A Class as target still means a static call, and the walk then starts at that class, so a static method of a superclass is reachable too. Interfaces are not part of the walk. A default method that exists only on an interface stays out of reach of invokeMethod, and its comment speaks of superclasses for that reason.

For the exceptions, I put the call into one small helper that both invokeMethod and invokePublicMethod use. It catches only InvocationTargetException, so an IllegalAccessException or an IllegalArgumentException raised by the reflection call itself passes through as before. It unwraps a single level. If the called method deliberately throws an InvocationTargetException of its own, the caller receives that one and not something deeper.

An Error needs separate thought. Today an Error thrown inside a called method arrives wrapped, and since the wrapper is an Exception, a caller with a catch for Exception handles it. Rethrowing the Error bare would slip past such a catch and could take the app down. So the helper throws the cause only when it is an Exception and otherwise throws the wrapper again. This costs a little symmetry but keeps the safety that callers have now.

createInstance does not rethrow anything, so it needs no such distinction. It gains its own catch for InvocationTargetException, which logs the cause and returns null, ahead of the general catch. Suppose a constructor throws IllegalStateException with the text "bad length". The log now says "createInstance.error: java.lang.reflect.InvocationTargetException" and nothing more. Afterwards it says "createInstance.error: java.lang.IllegalStateException: bad length". The result is null in both cases, and an Error from a constructor is named in the log as well.

There are two visible consequences for callers. A place that catches InvocationTargetException by name, or that calls getCause() on what it catches, would no longer get the wrapper for ordinary exceptions. The helpers declare only Exception, so callers probably catch that, but a search for the wrapper's name in the config package still has to confirm it. The other is that a called method which itself throws NoSuchMethodException now looks like a failed lookup. The stack trace tells them apart, and I accept that.

Code that uses the lookup failure as a signal also deserves a look. The data item code asks for a field type by key, and it may treat NoSuchFieldException as "unknown key". A key that happens to match a superclass field will now resolve. That is the purpose of the work, but any base class introduced later should not carry helper fields whose names collide with data keys.

I leave invokePublicMethod's lookup as it is. It already includes inherited public methods, and the firmware and configuration actions that go through it should not start reaching private ones by accident. Only the way its failures surface changes. The signatures of all the helpers stay the same, including the generic return type of invokeMethod, so casts and assignments at the call sites compile unchanged.

Tests should use a small two-level class pair. They should read, write and ask the type of a private superclass field, check that a redeclared field in the subclass wins, and call a private and a static superclass method. A missing name must still give NoSuchFieldException or NoSuchMethodException. A method throwing IllegalStateException must surface exactly that instance through both invoke helpers, while one throwing an AssertionError must surface as InvocationTargetException with that cause. For createInstance, a throwing constructor must yield null.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -314,6 +315,11 @@
 
     // region reflection
 
+    /**
+     * Reads a field of any visibility. Like setField and getFieldType it finds fields of the
+     * object's class and of its superclasses; the declaration nearest to the object's class wins.
+     * An unknown name throws NoSuchFieldException.
+     */
     static Object getField(Object obj, String fieldName) throws Exception {
         return getDeclaredField(obj, fieldName).get(obj);
     }
@@ -326,14 +332,29 @@
         return getDeclaredField(obj, fieldName).getType();
     }
 
+    /**
+     * Walks up from the object's class to the first class that declares the field. If there is
+     * none, the exception is the one for the object's own class.
+     */
     private static Field getDeclaredField(Object obj, String fieldName) throws Exception {
-        Field field = obj.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field;
-    }
-
-    /**
-     * Calls a method declared on the target's class; a Class as target calls a static method.
+        NoSuchFieldException missing = null;
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Calls a method of any visibility, declared on the target's class or on a superclass; the
+     * declaration nearest to the target's class wins. A Class as target calls a static method.
+     * The parameter types must match the declaration exactly, otherwise NoSuchMethodException is
+     * thrown. An exception thrown by the method itself reaches the caller unwrapped.
      */
     static <T> T invokeMethod(Object obj, String methodName, Object arg, Class<?> argType) throws Exception {
         return invokeMethod(obj, methodName, new Object[]{arg}, new Class<?>[]{argType});
@@ -342,16 +363,48 @@
     @SuppressWarnings("unchecked")
     static <T> T invokeMethod(Object obj, String methodName, Object[] args, Class<?>[] argTypes) throws Exception {
         Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
-        Method method = cls.getDeclaredMethod(methodName, argTypes);
-        method.setAccessible(true);
-        return (T) method.invoke(obj instanceof Class ? null : obj, args);
-    }
-
-    /**
-     * Calls a public method, inherited ones included.
+        Method method = findMethod(cls, methodName, argTypes);
+        return (T) invokeUnwrapped(method, obj instanceof Class ? null : obj, args);
+    }
+
+    /**
+     * Calls a public method, inherited ones included. An exception thrown by the method itself
+     * reaches the caller unwrapped.
      */
     static Object invokePublicMethod(Object obj, String methodName, Object[] args, Class<?>[] argTypes) throws Exception {
-        return obj.getClass().getMethod(methodName, argTypes).invoke(obj, args);
+        return invokeUnwrapped(obj.getClass().getMethod(methodName, argTypes), obj, args);
+    }
+
+    /**
+     * Walks up from target to the first class that declares the method. If there is none, the
+     * exception is the one for target itself.
+     */
+    private static Method findMethod(Class<?> target, String methodName, Class<?>[] argTypes) throws Exception {
+        NoSuchMethodException missing = null;
+        for (Class<?> cls = target; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(methodName, argTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Invokes the method and throws what it throws instead of the InvocationTargetException
+     * around it. An Error stays wrapped, so that callers that catch Exception still get it.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     /**
@@ -363,6 +416,10 @@
             Constructor<?> constructor = param == null ? cls.getDeclaredConstructor() : cls.getDeclaredConstructor(paramType);
             constructor.setAccessible(true);
             return param == null ? constructor.newInstance() : constructor.newInstance(param);
+        } catch (InvocationTargetException e) {
+            // the constructor itself failed, the wrapper says nothing about why
+            BlkiLog.error("createInstance.error: " + e.getCause());
+            return null;
         } catch (Exception e) {
             BlkiLog.error("createInstance.error: " + e);
             return null;
